Several checks in the player tests can pass without proving anything. The wake lock is checked as free after a player closes, but never as held before that. The car player is checked for no session poll after closing, but never for repeating that poll while open. Refused streams are only checked against one path, and players opened earlier in a test stay open while the next one is judged. A "nothing happens any more" check should fail if the thing never happened at all, and each player should be judged only on its own requests.

The weak spot in these tests is the negative check. `assertFalse(lock.isHeld)` after `Host.destroy(car)` is meant to say that closing the player releases its wake lock. What it really says is that the lock is free at that moment. `getLatestWakeLock` hands back the most recent lock that was made, and making a lock does not acquire it. A player that creates its lock and never calls `acquire` satisfies the check as well as one that releases it properly.

Two kinds of player show the difference. For one that acquires and then releases, `isHeld` is true before closing and false after, and the test passes both today and with the new check. For one that never acquires, `isHeld` is false both times. The present lines see only the second false and pass, while the new lines read the first false and fail. So I put the lookup and the held check in a small helper, `heldWakeLock`, and call it before the player is destroyed in the two tests that check the lock.

In the HTTP player test, the existing `lock` is asserted free after the player has been left and brought back. A player may well make a fresh lock when it resumes, in which case the older `lock` says nothing about the one in use at closing. I do not know which way the player works, so I keep the check on `lock` and add one on the lock that is held at closing. If both are the same object, the extra check costs nothing.

The session poll has the same flaw. The car test closes the player, moves the main looper forward by 61 seconds and asserts that `fetchSession` was not requested. That means something only if an open player does poll within those 61 seconds. If the poll were sent once on opening, or timed by something other than the main looper, advancing the looper would never trigger it, and the check would pass even for a player that leaks its polling.

The remedy is to run the same minute on the open player first and require a poll. Resuming the player probably polls at once, so I let things settle for 500 ms before I start a new `Requests`. Otherwise that immediate poll could be counted as the repeated one. With a player that polls once a minute, the open minute yields a request and the closed minute yields none. With a player that polls only on opening, the open minute yields nothing and the test now fails there. Both minutes go through one helper, `passAMinute`, so that the two halves cannot drift apart.

The order in that test matters. A minute of looper time may carry a short stream to its end, and a player might let its lock go at that point. I therefore take the held lock before the minute passes, while the playlist has only just been fetched again. The check that the lock is free still comes after `Host.destroy(car)`, where it is today.

For the refused streams, the present check is that no request contains `/stream/`. The car test, however, recognises an accepted stream by `.m3u8`, not by that path. If a refused car stream led to a playlist request such as `/hls/999.m3u8`, `requests.any("/stream/")` would be false and the test would pass although the player had started fetching. `assertNothingPlayed` keeps the `/stream/` check and adds one for `.m3u8`, after the same 500 ms of settling, and both the car half and the film half use it.

The refused test also leaves the car player open while the film is judged. The new `Requests` made for the film separates the two in time, but not by player, so a late fetch from the car player would be blamed on the film. Destroying the car player once its own checks are done removes that overlap. The order is important here too, because `assertFalse(car.isFinishing)` has to run first to show that the refusal alone does not close the player.

The test that sends accounts home has a similar overlap. Its first player has finished itself but is never destroyed, and then another login is saved. If its polling stops only on destruction, it could still ask about the session under the new login, just when the second player's session is under test. I destroy it before the other box starts watching. An alternative is an `@After` method that closes everything, but that runs too late, since the interference happens within a single test.

All the existing assertions stay, and the new ones rest on two expectations about the players: the lock is held after resuming, and the car player repeats its poll on the main looper. The present comments imply both, but they still have to be confirmed by running the tests. If either turns out false, the failure is useful, because it shows that the old check was guarding nothing. The messages on the new lock and stream assertions say which expectation broke.

@@ -35,6 +35,27 @@
     private fun car(address: String) =
         Host.open(Intent(app, PlayerActivityCar::class.java).putExtra("streamUrl", address).putExtra("subTitle", "T1 E1"))
 
+    /**
+     * The newest wake lock, which must be held now. Finding it free after closing proves a release
+     * only if it was held before.
+     */
+    private fun heldWakeLock() = ShadowPowerManager.getLatestWakeLock().also {
+        assertTrue("the open player does not hold its wake lock", it.isHeld)
+    }
+
+    /** Advances the main looper past a minute, which runs any timed work queued for that time. */
+    private fun passAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        Host.settle(500)
+    }
+
+    /** Given time to do so, the player has fetched neither a playlist nor anything of a stream. */
+    private fun assertNothingPlayed(requests: Requests) {
+        Host.settle(500)
+        assertFalse("a playlist was fetched", requests.any(".m3u8"))
+        assertFalse("a stream was fetched", requests.any("/stream/"))
+    }
+
     @Test
     fun carPlayerPlaysThroughLibtvcarAndKeepsItsSession() {
         Host.start()
@@ -58,15 +79,20 @@
         Host.comeBack(car)
         assertTrue(Host.waitUntil { back.any("/v1/auth/sdk?stream=vod%3A%2F%2Fseries%2F202%2F1%2F2") && back.any(".m3u8") })
 
+        // Open, it holds a wake lock and checks the session again within a minute. Settling first
+        // keeps a poll made by resuming from being taken for the repeated one.
+        val lock = heldWakeLock()
+        Host.settle(500)
+        val during = Requests()
+        passAMinute()
+        assertTrue(Host.waitUntil { during.any("fetchSession") })
+
         // Closed, it holds no wake lock and checks the session no more.
-        val lock = ShadowPowerManager.getLatestWakeLock()
         Host.destroy(car)
         assertFalse(lock.isHeld)
         val after = Requests()
-        // Advancing the main looper past a minute runs any timed work still queued, and none of it
-        // may poll the session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        Host.settle(500)
+        // The same minute again: none of the timed work still queued may poll the session.
+        passAMinute()
         assertFalse(after.any("fetchSession"))
     }
 
@@ -87,8 +113,12 @@
         // Resuming fetches the playlist again.
         assertTrue(Host.waitUntil { back.any("/stream/aula-1.m3u8") })
 
+        // Resuming may have made a newer wake lock than the one taken at opening, so both must be
+        // free once the player is closed.
+        val lockAtClosing = heldWakeLock()
         Host.destroy(player)
         assertFalse(lock.isHeld)
+        assertFalse(lockAtClosing.isHeld)
     }
 
     @Test
@@ -98,9 +128,10 @@
         var requests = Requests()
         val car = car("vod://filmes/999")
         assertTrue(Host.waitUntil { requests.any("/v1/auth/sdk?stream=vod%3A%2F%2Ffilmes%2F999") && requests.any("fetchSession") })
-        Host.settle(500)
-        assertFalse(requests.any("/stream/"))
+        assertNothingPlayed(requests)
         assertFalse(car.isFinishing)
+        // Closed here, so that nothing it fetches late counts against the film below.
+        Host.destroy(car)
 
         // A film, for an account that has expired since the login.
         savedLogin("joao@binstream.test", "abc12345")
@@ -110,8 +141,7 @@
         Host.follow(detail)
         // The username follows the encoded stream and comes from the login savedLogin just wrote.
         assertTrue(Host.waitUntil { requests.any("/v1/auth/sdk?stream=vod%3A%2F%2Ffilmes%2F104&username=joao") })
-        Host.settle(500)
-        assertFalse(requests.any("/stream/"))
+        assertNothingPlayed(requests)
     }
 
     @Test
@@ -124,6 +154,10 @@
         // With this login the car player finishes itself, shows the expiry toast and starts
         // MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(car).nextStartedActivity.component!!.className)
+
+        // Finished but not destroyed, the first player could still poll the session, and would do
+        // so with the login saved next.
+        Host.destroy(car)
 
         // Another box is watching films on Maria's account.
         URL("http://localhost:8088/native/player/PlayerActivityCar.fetchSession?username=maria%40binstream.test&androidId=outra-tv&canal=Vods")
